Let senders build home events by what they mean. Today most events come from a constructor taking the event data and the type as two neighbouring strings, and one constructor takes the type first instead. A swapped pair compiles, and then no receiver reacts. The booking message cannot be given at construction at all. For every type this class defines, we want one clearly named way to build the event that asks only for what that type carries, so the type can no longer be misplaced. Existing constructors, setters, type strings and checks must keep working exactly as now.

The weak point of this class is the sending side. The base constructor is HomeRefreshEvent(String eventData, String eventType). Both parameters are strings, so the compiler has no opinion about their order. The receiving side is in better shape: the checks have names such as isGetLatestStatus, and a receiver never handles the type string unless it wants to. I want senders to have names as clear as the ones receivers already have.

The order is not even uniform. The constructor with a spec position and a buy number takes eventType first, while the base constructor and the module-list constructor take it second. Someone who has just written new HomeRefreshEvent(TYPE_OPERATE_PRODUCT_IN_DETAIL, 2, 3) can easily write the type first in a two-string call as well. Nothing throws when that happens. The event is posted, every check returns false, and the screen that should have reacted stays as it was.

A concrete case is a status request written as new HomeRefreshEvent(TYPE_GET_LATEST_STATUS, "SomeFragment"). Under the present lines this yields an event whose type is "SomeFragment" and whose data is the constant, so isGetLatestStatus returns false. With the new method the sender writes HomeRefreshEvent.forLatestStatusRequest("SomeFragment"). The type is then TYPE_GET_LATEST_STATUS, the data is "SomeFragment", and isGetLatestStatus returns true. There is no second string left to swap.

The booking message has a different problem. No constructor sets it, as the comment on its getter says, so a sender has to construct the event and then remember setMessageBookSuccess. HomeActivity passes getMessageBookSuccess straight to a notice dialog, so a forgotten setter probably means a dialog with nothing in it. After the change, HomeRefreshEvent.forBookBathRoomSuccess("Booked") returns an event for which isBookBathRoomSuccess is true, the data is "" and the message is "Booked". The comment on the getter becomes incomplete at that point, so I correct it to name both ways the value can be set.

I choose static methods that all start with for, one per type constant, each placed after the group of checks that recognises it. Keeping the two sides together matters here. Someone who adds a type and its check will see the sending method beside it and is likely to add one too. A single block near the constructors would be shorter to scan, but the pairing would be lost.

I consider a builder and reject it. It would still take the type as a string argument, and it would allow combinations that mean nothing, such as a spec position on a news event. Turning the type into an enum would be stricter, but getEventType returns a string that FoodDetailWebActivity compares directly, and PropetyFragment posts its status request with the type written as a literal. Both have to keep working, so the strings stay the identity of an event.

Flipping the parameter order of one constructor to make them uniform is worse still. Swapping the two strings of the base constructor would leave every existing call compiling and reverse its meaning. So the constructors stay as they are, and I only add comments that state the order and point to the named methods. No existing call has to move on the day this lands. Callers can switch one at a time, whenever someone is working in them.

What each method should accept needs some care. The two status checks carry comments saying the data is the class name of the requester, and that the reply still holds the same name. Their methods therefore take a parameter called requester. The two network events take nothing, because NetworkUtils posts both with empty data, and the methods supply that same empty string.

For many of the other types, such as the audit list or the return to the home page, the checks do not say what the data means. I do not want to guess that they are pure signals and silently drop something a receiver reads. Those methods keep one eventData parameter and pass it through untouched. That is slightly clumsy for a sender with nothing to say, who has to pass "", but it loses no information. If it later turns out that a type never carries data, its parameter can be dropped by someone who has checked its senders.

The product events are where the type and its extras belong together most closely. isOperateProductInDetailEvent accepts both the native and the web type, so I give each its own method taking a spec position and a buy number. forOperateProductInWebDetail(2, 3) produces the web type with position 2 and number 3, and the combined check is true for it. Someone could build the same type through the two-string constructor and leave both numbers at 0. The named methods make the numbers unavoidable. The two dismiss types get separate methods as well, because the combined check alone does not tell a sender which variant it is posting.

The view-change event is the one place where two strings remain, the data and the parent business id. I keep them in the order that the matching constructor probably uses and document which is which. CompanyListFragment tests the type and then the parent business, so an event that lacks the id would be ignored there. Having the id as a required parameter makes that omission hard. A null id is still possible, and then isParentBusiness returns false, as its condition already says.

One constructor gets no named counterpart. The module list travels with the types refresh_module_list_emp and refresh_module_list_ent, which have no constant in this class. Defining constants for them here would mean claiming strings that are owned elsewhere, and that has to be checked first. I say so in the comment on that constructor, so the gap reads as deliberate. The function-module type does have a constant, so it gets a method with plain event data.

Null handling does not change. A null requester, data or message is stored as given, exactly as the constructors and the setter store it now. Adding checks only to the new methods would make two equivalent ways of building an event behave differently, and that would be a surprise in the middle of moving callers over. The new methods also return ordinary instances of the same class, so posting and receiving do not depend on how an event was built.

A test should go through all the named methods and assert that the event's type equals the intended constant and that its own check is true, because copying one method to make the next is where a wrong constant would slip in. It should pin the payloads too: the requester as data, "" for both network events, 2 and 3 for each product variant, the parent id matched by isParentBusiness and rejected for another id, and the booking message readable without calling the setter. One last case should build an event through the two-string constructor and through the matching method and find the same type and data.

@@ -6,6 +6,11 @@
  * the type through the is… methods, each comparing eventType with one or two constants by string
  * equality, and read the matching extras through getters. Fields never set keep their defaults,
  * null or 0.
+ *
+ * Senders can build an event through the static for… methods, one for each TYPE constant. Each
+ * fixes the type and asks only for what that type carries, so the type cannot be mixed up with the
+ * event data. They sit after the group of is… methods that recognises their events. The
+ * constructors stay for existing senders and for types that have no constant here.
  */
 package com.nornenia.community.home;
 
@@ -70,6 +75,10 @@
 
 	/**
 	 * Base constructor; the others delegate here, so all extras start at null or 0.
+	 *
+	 * The event data comes first and the type second. Both are strings, so a swapped pair compiles
+	 * and gives an event that no is… method recognises. Prefer the for… method of the type where
+	 * there is one.
 	 */
 	public HomeRefreshEvent(String eventData, String eventType) {
 		this.eventData = eventData;
@@ -84,6 +93,9 @@
 	/**
 	 * Example: new HomeRefreshEvent(TYPE_OPERATE_PRODUCT_IN_DETAIL, 2, 3) gives eventData "", spec
 	 * position 2 and buy number 3, and isOperateProductInDetailEvent returns true.
+	 *
+	 * The type comes first here, unlike in the other constructors. forOperateProductInDetail and
+	 * forOperateProductInWebDetail build the same events without naming the type.
 	 */
 	public HomeRefreshEvent(String eventType, int specPosition, int buyNumber) {
 		this("", eventType);
@@ -93,6 +105,9 @@
 
 	/**
 	 * The module list is stored as given, with eventData set to "".
+	 *
+	 * Its types, refresh_module_list_emp and refresh_module_list_ent, have no constant in this
+	 * class, so there is no for… method for them and the sender passes the type here.
 	 */
 	public HomeRefreshEvent(List<RetFunctionModuleNavigate.FunctionModuleInfo> moduleList, String eventType) {
 		this("", eventType);
@@ -128,7 +143,8 @@
 	}
 
 	/**
-	 * No constructor sets this value; it is null unless setMessageBookSuccess has been called.
+	 * No constructor sets this value; it is null unless the event was built by
+	 * forBookBathRoomSuccess or setMessageBookSuccess has been called.
 	 */
 	public String getMessageBookSuccess() {
 		return messageBookSuccess;
@@ -155,6 +171,21 @@
 		return is(TYPE_REFRESH_LATEST_STATUS);
 	}
 
+	/**
+	 * Asks for the latest status. The requester is the class name of the sender and becomes the
+	 * event data, so that the answer can be matched to it.
+	 */
+	public static HomeRefreshEvent forLatestStatusRequest(String requester) {
+		return new HomeRefreshEvent(requester, TYPE_GET_LATEST_STATUS);
+	}
+
+	/**
+	 * Answers a latest status request. Pass on the event data of the request as the requester.
+	 */
+	public static HomeRefreshEvent forLatestStatusRefresh(String requester) {
+		return new HomeRefreshEvent(requester, TYPE_REFRESH_LATEST_STATUS);
+	}
+
 	public boolean isRefreshPassCodeFragment() {
 		return is(TYPE_REFRESH_PASS_CODE_FRAGMENT);
 	}
@@ -171,6 +202,26 @@
 		return is(TYPE_GET_PROJECT_PICTURE);
 	}
 
+	/** Recognised by isRefreshPassCodeFragment. */
+	public static HomeRefreshEvent forPassCodeFragmentRefresh(String eventData) {
+		return new HomeRefreshEvent(eventData, TYPE_REFRESH_PASS_CODE_FRAGMENT);
+	}
+
+	/** Recognised by isPasscodeBackgroundRefresh. */
+	public static HomeRefreshEvent forPassCodeBackgroundRefresh(String eventData) {
+		return new HomeRefreshEvent(eventData, TYPE_PASS_CODE_PROJECT_PICTURE_REFRESH);
+	}
+
+	/** Recognised by isRefreshAuditList. */
+	public static HomeRefreshEvent forAuditListRefresh(String eventData) {
+		return new HomeRefreshEvent(eventData, TYPE_REFRESH_AUDIT_LIST);
+	}
+
+	/** Recognised by isGetProjectPicture. */
+	public static HomeRefreshEvent forProjectPictureRequest(String eventData) {
+		return new HomeRefreshEvent(eventData, TYPE_GET_PROJECT_PICTURE);
+	}
+
 	public boolean isHomeFoodRefresh() {
 		return is(TYPE_HOME_FOOD_REFRESH);
 	}
@@ -187,6 +238,26 @@
 		return is(TYPE_GET_PROJECT_SUCCESS);
 	}
 
+	/** Recognised by isHomeFoodRefresh. */
+	public static HomeRefreshEvent forHomeFoodRefresh(String eventData) {
+		return new HomeRefreshEvent(eventData, TYPE_HOME_FOOD_REFRESH);
+	}
+
+	/** Recognised by isGetLatestHomeNews. */
+	public static HomeRefreshEvent forHomeNewsRefresh(String eventData) {
+		return new HomeRefreshEvent(eventData, TYPE_REFRESH_HOME_NEWS);
+	}
+
+	/** Recognised by isHomeNewsNoticification. */
+	public static HomeRefreshEvent forNewsNotification(String eventData) {
+		return new HomeRefreshEvent(eventData, TYPE_GET_NEWS_NOTIFICATION);
+	}
+
+	/** Recognised by isGetDefaultProject. */
+	public static HomeRefreshEvent forProjectSuccess(String eventData) {
+		return new HomeRefreshEvent(eventData, TYPE_GET_PROJECT_SUCCESS);
+	}
+
 	public boolean isLoginSuccessByNetwokrReconnect() {
 		return is(TYPE_LOGIN_SUCCESS_BY_NETWORK_RECONNECT);
 	}
@@ -197,6 +268,21 @@
 
 	public boolean isRefreshFoodListNetworConnectEvent() {
 		return is(TYPE_REFRESH_FOOD_LIST_NETWORK_CONNECTED);
+	}
+
+	/** Recognised by isLoginSuccessByNetwokrReconnect. */
+	public static HomeRefreshEvent forNetworkReconnectLogin(String eventData) {
+		return new HomeRefreshEvent(eventData, TYPE_LOGIN_SUCCESS_BY_NETWORK_RECONNECT);
+	}
+
+	/** Recognised by isRefreshHomeFoodNetworConnectEvent; carries no data. */
+	public static HomeRefreshEvent forHomeFoodNetworkConnected() {
+		return new HomeRefreshEvent("", TYPE_REFRESH_HOME_FOOD_NETWORK_CONNECTED);
+	}
+
+	/** Recognised by isRefreshFoodListNetworConnectEvent; carries no data. */
+	public static HomeRefreshEvent forFoodListNetworkConnected() {
+		return new HomeRefreshEvent("", TYPE_REFRESH_FOOD_LIST_NETWORK_CONNECTED);
 	}
 
 	public boolean isTrolleyRefresh() {
@@ -214,6 +300,19 @@
 		return parentBusinessId != null && parentBusinessId.equals(businessId);
 	}
 
+	/** Recognised by isTrolleyRefresh. */
+	public static HomeRefreshEvent forTrolleyRefresh(String eventData) {
+		return new HomeRefreshEvent(eventData, TYPE_FOOD_TROLLEY_REFRESH);
+	}
+
+	/**
+	 * Recognised by isChangeFoodViewType. Only receivers whose own id passes isParentBusiness are
+	 * meant, so parentBusinessId is the id of the business class that the list belongs to.
+	 */
+	public static HomeRefreshEvent forFoodListViewChange(String eventData, String parentBusinessId) {
+		return new HomeRefreshEvent(eventData, TYPE_CHANGE_FOOD_LIST_VIEW, parentBusinessId);
+	}
+
 	public boolean isOperateProductInDetailEvent() {
 		// True for either the native-detail or the web-detail variant, so one receiver handles
 		// both.
@@ -225,6 +324,26 @@
 		return is(TYPE_DISMISS_FRAGMENT_IN_DETAIL) || is(TYPE_DISMISS_FRAGMENT_IN_WEB_DETAIL);
 	}
 
+	/** The native-detail variant of isOperateProductInDetailEvent, with the chosen spec and number. */
+	public static HomeRefreshEvent forOperateProductInDetail(int specPosition, int buyNumber) {
+		return new HomeRefreshEvent(TYPE_OPERATE_PRODUCT_IN_DETAIL, specPosition, buyNumber);
+	}
+
+	/** The web-detail variant of isOperateProductInDetailEvent, with the chosen spec and number. */
+	public static HomeRefreshEvent forOperateProductInWebDetail(int specPosition, int buyNumber) {
+		return new HomeRefreshEvent(TYPE_OPERATE_PRODUCT_IN_WEB_DETAIL, specPosition, buyNumber);
+	}
+
+	/** The native-detail variant of isDismissFragmentInDetailEvent. */
+	public static HomeRefreshEvent forDismissFragmentInDetail(String eventData) {
+		return new HomeRefreshEvent(eventData, TYPE_DISMISS_FRAGMENT_IN_DETAIL);
+	}
+
+	/** The web-detail variant of isDismissFragmentInDetailEvent. */
+	public static HomeRefreshEvent forDismissFragmentInWebDetail(String eventData) {
+		return new HomeRefreshEvent(eventData, TYPE_DISMISS_FRAGMENT_IN_WEB_DETAIL);
+	}
+
 	public boolean isBookBathRoomSuccess() {
 		return is(TYPE_BOOK_BATH_ROOM_SUCCESS);
 	}
@@ -247,6 +366,41 @@
 
 	public boolean isRefreshFunctionModule() {
 		return is(TYPE_REFRESH_FUNCTION_MODULE);
+	}
+
+	/**
+	 * Recognised by isBookBathRoomSuccess. The message is read through getMessageBookSuccess; the
+	 * event data is empty.
+	 */
+	public static HomeRefreshEvent forBookBathRoomSuccess(String message) {
+		HomeRefreshEvent event = new HomeRefreshEvent("", TYPE_BOOK_BATH_ROOM_SUCCESS);
+		event.setMessageBookSuccess(message);
+		return event;
+	}
+
+	/** Recognised by isReturnGoodWelfare. */
+	public static HomeRefreshEvent forReturnGoodWelfare(String eventData) {
+		return new HomeRefreshEvent(eventData, TYPE_RETURN_GOOD_WELFARE);
+	}
+
+	/** Recognised by isReturnHome. */
+	public static HomeRefreshEvent forReturnHome(String eventData) {
+		return new HomeRefreshEvent(eventData, TYPE_RETURN_HOME);
+	}
+
+	/** Recognised by isScrollToNews. */
+	public static HomeRefreshEvent forScrollToNews(String eventData) {
+		return new HomeRefreshEvent(eventData, TYPE_SCROLL_TO_NEWS);
+	}
+
+	/** Recognised by isRedFlowerPaySuccess. */
+	public static HomeRefreshEvent forRedFlowerPaySuccess(String eventData) {
+		return new HomeRefreshEvent(eventData, TYPE_RED_FLOWER_PAY_SUCCESS);
+	}
+
+	/** Recognised by isRefreshFunctionModule. */
+	public static HomeRefreshEvent forFunctionModuleRefresh(String eventData) {
+		return new HomeRefreshEvent(eventData, TYPE_REFRESH_FUNCTION_MODULE);
 	}
 
 	@Override
